Animated icons always step to their next frame every fourth tick of the game's frame counter, whatever the sprite is. A slow idle loop and a fast flicker effect can't be told apart, so some strips look rushed and others sluggish. Each animated icon should get its own playback speed in ticks per frame, readable and settable by the code that builds it. The default must stay at one step every four ticks so existing icons look the same. A nonsensical speed such as zero or a negative number must never stop or break the animation.

When `animationMode` is 1, `advanceFrame` checks `GameCanvas.frameCounter % 4 == 0` and increments `frame` on those ticks. It then resets `frame` to 0 once it reaches `frameCount`. The 4 is a literal inside the method, so every `AnimatedIcon` cycles at the same rate. For other animation modes the method hands off to `super.advanceFrame()`, and I leave that path alone.

The only way to change the speed today is to edit that literal, and that changes every icon at once. `frameCount` is already a public per-icon byte, and `draw` reads `this.height * this.frame` to pick the strip row. So the strip layout is already per icon. Only the timing is global. The need is a per-icon delay that sits next to `frameCount`.

I'll add a private byte `frameDelay` and a private static final byte `DEFAULT_FRAME_DELAY` of 4. The constructor sets `frameDelay` from that constant, next to `kind` and `layer`. The condition in `advanceFrame` becomes `GameCanvas.frameCounter % frameDelay == 0`. An icon nobody reconfigures therefore behaves exactly as now.

I'm keeping the field private with a setter rather than making it public like `frameCount`, because zero cannot be allowed. With `frameDelay` at 0 the modulo would throw `ArithmeticException` on every animated tick, inside what is probably the game's main loop. The setter takes an `int` and clamps it: anything below 1 becomes 1, and anything above `Byte.MAX_VALUE` becomes 127. Then the byte cast cannot wrap to a negative or zero value. A getter returns the stored value as an `int`, so building code can read the speed back. The setter and getter are the names users must call, `setFrameDelay` and `getFrameDelay`.

Another option is a per-icon tick counter that the method increments and compares with the delay, instead of the global `frameCounter`. That would also remove the shared phase: today all icons advance on the same tick. But it changes when existing icons step relative to each other. It also needs one more mutable field whose reset rules interact with `frame`. Keeping the global counter and only changing the divisor keeps default behaviour identical, including the phase, and keeps the change to one expression.

Here is an example. Take `frameCount` 3, the default delay, and `frameCounter` running 0 through 11. `frame` increments at ticks 0, 4 and 8. In the current code, the increment at tick 8 takes it to 3, and the wrap check immediately sets it to 0. The visible sequence is 1, 2, 0 over twelve ticks. With the new code and the default, the result is the same because the divisor is still 4. With `setFrameDelay(2)`, increments happen at 0, 2, 4, 6, 8 and 10. The strip then runs 1, 2, 0, 1, 2, 0 over the same twelve ticks, twice as fast.

Edge cases. `setFrameDelay(0)` and `setFrameDelay(-5)` both store 1, so the icon advances every tick instead of crashing. `setFrameDelay(300)` stores 127. The existing `frameCount` 0 case is unchanged: `frame` may become 1 on a qualifying tick but is reset to 0 by the `frame >= frameCount` check in the same call, as the existing comment says. Changing the delay mid-animation does not touch `frame`, so the icon keeps its current row and only the pace changes. I also leave `draw` and `drawIcon` alone. `draw` keeps using `frame` as before, and `drawIcon` always shows source row 0, which does not depend on speed.

Whether `GameCanvas.frameCounter` can go negative still has to be checked. In Java a negative dividend gives a remainder that is zero or negative, so `== 0` still fires once every `frameDelay` ticks. The new code inherits the same behaviour as the current literal here, and no new risk appears.

Three comments need updating. The header comment says `advanceFrame` cycles the frame only when `animationMode` is 1; it now also says the step happens every `frameDelay` ticks, four by default. The comment above the increment names a fourth tick and must name the configured delay instead. The new field gets javadoc stating its unit and its lower bound of 1.

Nothing else in the file refers to the literal 4 for timing, and the public fields `baseIndex` and `frameCount` keep their names and types. Other code that builds icons and assigns `frameCount` directly keeps compiling and keeps today's speed. The other public members, `update`, `isActive` and `getErrorCount`, are unaffected.

A test should pin down several things. A freshly constructed icon reports `getFrameDelay()` as 4. `setFrameDelay(0)`, `setFrameDelay(-1)` and `setFrameDelay(1000)` report 1, 1 and 127. With `animationMode` 1, `frameCount` 3 and a delay of 2, stepping `frameCounter` from 0 through 5 and calling `advanceFrame` each time should walk `frame` through 1, 1, 2, 2, 0, 0. With the default delay over the same ticks, it should give 1, 1, 1, 1, 2, 2, matching the current code.

@@ -2,7 +2,8 @@
  * Draws an animated sprite whose strip image is looked up at key baseIndex + 4200, with frames
  * stacked vertically. draw renders the current frame at (x, y), plus the image fetched for Action
  * above it unless that is the placeholder. advanceFrame cycles the frame itself only when
- * animationMode is 1, and drawIcon shows frame zero inside a clipped box.
+ * animationMode is 1, stepping once every frameDelay ticks (four unless set otherwise), and
+ * drawIcon shows frame zero inside a clipped box.
  */
 package unnamed;
 
@@ -24,9 +25,19 @@
 
     public byte frameCount;
 
+    /** Ticks per frame used when no other delay has been set. */
+    private static final byte DEFAULT_FRAME_DELAY = 4;
+
+    /**
+     * Number of ticks of GameCanvas.frameCounter each frame stays on screen while animationMode
+     * is 1. Never below 1.
+     */
+    private byte frameDelay;
+
 	public AnimatedIcon(){
 		this.kind = 1;
         this.layer = 2;
+        this.frameDelay = DEFAULT_FRAME_DELAY;
     }
 
     public final void draw(final Graphics g){
@@ -52,8 +63,8 @@
             return;
         }
         
-        // step to the next frame every fourth tick, wrapping at frameCount
-        if (GameCanvas.frameCounter % 4 == 0)
+        // step to the next frame every frameDelay ticks, wrapping at frameCount
+        if (GameCanvas.frameCounter % frameDelay == 0)
             frame++;
 
         // With frameCount 0 this keeps frame at 0.
@@ -61,6 +72,30 @@
             frame = 0;
     }
         
+    /**
+     * Sets how many ticks each frame stays on screen while animationMode is 1. Values below 1
+     * are raised to 1 and values above Byte.MAX_VALUE are lowered to it.
+     *
+     * @param ticks ticks per frame
+     */
+    public final void setFrameDelay(int ticks)
+    {
+        if (ticks < 1)
+            ticks = 1;
+        else if (ticks > Byte.MAX_VALUE)
+            ticks = Byte.MAX_VALUE;
+
+        frameDelay = (byte) ticks;
+    }
+
+    /**
+     * @return ticks each frame stays on screen while animationMode is 1
+     */
+    public final int getFrameDelay()
+    {
+        return frameDelay;
+    }
+
     public final void drawIcon(Graphics g, int x, int y)
     {
         // 20-pixel-wide box centred on x, its top at 32 - spriteHeight.
